Every import definition in the route tests is stored in version 1.0, and every import asks for version 1.0. The server the tests run against also reports version 1.0. A route that ignored the requested version, or compared a definition's own version with the supported server versions, would therefore still pass. The tests should cover one identifier stored in two versions, requests for a version that does not exist, and definitions whose own version differs from the server's. Requests that name the version in the header of a streamed file should be covered too. All existing checks must stay.

The number 1.0 has two meanings in these tests. It is the version of each stored import definition, because the definition helper writes the literal '1.0' into the VERSION column. It is also the server version, because the refusal for "future" expects the text "Server version 1.0 is not supported (Expected 2.0 - *)." As long as both values are equal, no assertion can tell which of them the program used.

The request side has the same limit. The process helper always passes "1.0" to processImportWithDefinition, and the streamed file's header carries importVersion="1.0". A lookup that used only the context and the identifier and dropped the version would give the same answer in each of these calls. The version is an argument of the route and an attribute of the header, so it deserves at least one case where it decides the outcome.

The setup cannot express such a case today. The helper uses the identifier both as the row id and as IDENTIFIER, and the statement is a MERGE keyed on ID. Suppose I called definition with "Xslt" a second time, with the range "* - 1.9" and the script "postxml". That would not give a second definition. It would overwrite the row whose id is Xslt, still in version 1.0, and the plain definition would be gone.

So the row id and the version have to become separate inputs. I add a longer form of the helper that takes both, and let the short form pass the identifier as id and "1.0" as version. With the same extra call, now with the id Xslt2 and version "2.0", the table holds Xslt in 1.0 and Xslt in 2.0 side by side. The short form still produces the same values in every column, so the definitions already there remain as they are.

I considered building the id from the identifier and the version inside the helper. That would change the ids of the existing rows, or need a special case for 1.0, and neither is worth it for three new rows. An explicit id is plainer, and short ids such as Xslt2 and Future2 should fit wherever EtlMissing already fits. I treat the process helper the same way: a form with a version does the work, and the form without one asks for 1.0.

To see which version ran, the two definitions must answer differently. Version 2.0 of Xslt therefore gets the post script, while version 1.0 answers with the bare result. Importing person 907 with version 1.0 should give <result>1</result>, and importing 908 with version 2.0 should give <post user='u7'><result>1</result></post>. A lookup that ignored the version would have to give the same kind of answer to both, or fail on two matches, and the test would catch either.

I then ask for 1.0 once more, with person 909. Running the newer version must not change what the older one answers, and the repeat costs one line. At the end I count the three rows, so the test also shows that both versions really stored their person and did not merely produce the right text.

The not-found case needs two requests, because there are two ways to be wrong. Version 3.0 of xslt has no row at all for that version, so falling back to the newest version would show up. Version 2.0 of xsltpost is a version that other identifiers have, so matching the version without the identifier would show up too. Both should end with "Could not be found.", which is what the unknown identifier "nope" already produces. That a missing version takes the same path is probably so, and the first run has to confirm it.

For the server range I pick definition versions that would lead to the opposite decision if they were compared by mistake. Future in version 2.0 has the range "2.0 - *": its own version lies inside, the server's 1.0 does not, so it must be refused. Past has version 0.9 and the range "* - 0.9", which is the same trap at the upper bound. With the existing Future row in version 1.0, both comparisons refuse, so that assertion alone proves nothing about the difference.

The accepting direction comes with the second Xslt definition. Its range is "* - 1.9", so server version 1.0 is inside it while definition version 2.0 is outside. If the check read the wrong number, the import of person 908 would be refused. I leave out a range that ends exactly at 1.0, because nothing here says whether the upper bound is included, and the test should not settle that by guessing.

The expected refusal texts follow the one that is already asserted. For Future in version 2.0 it is the identical ending, and for Past it is "Server version 1.0 is not supported (Expected * - 0.9)." I assume that the message repeats the stored range, as it does for "2.0 - *". Checking the whole ending matters, because the number 1.0 in it is exactly the value that must not be replaced by 2.0 or 0.9.

The streamed route takes its version from the processing instruction, so it can go wrong separately from the direct call. I move the construction of that header into a small helper that takes the identifier, version and person id, and the existing stream test uses it for person 905 with the same header as before. A new test sends person 912 with version 2.0 and expects the post script's answer. It then sends 913 with version 3.0 and expects a refusal, an empty output and no stored row.

For that streamed refusal I check that the message contains "Could not be found." and do not insist on the ending. The stream service may put its own text around the processor's exception, and that wrapping is not what this case is about. The direct calls keep the stricter check on the ending.

PERSON keeps its rows between tests, so the new cases need ids of their own. 907, 908, 909 and 912 are inserted, while 910, 911 and 913 must never appear, and each refusing test checks that with a count. The list of inserted ids in the constant's comment has to grow accordingly. The opening comment speaks of six definitions and the helper's comment says that every definition uses version 1.0. Both would become false, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Tests the import routes inside the program's configured Spring context, with the data source and
  * JNDI bindings from WebTestSupport. Before each test, setUp stores the CITY and PERSON tables,
- * the schema, stylesheets and Groovy scripts as FILE_RESOURCE rows, a zipped ETL job, and six
- * import definitions. The statements use MERGE and IF NOT EXISTS so that the setup can repeat on
+ * the schema, stylesheets and Groovy scripts as FILE_RESOURCE rows, a zipped ETL job, and nine
+ * import definitions, with Xslt and Future stored in two versions each. The statements use MERGE
+ * and IF NOT EXISTS so that the setup can repeat on
  * the shared database. Each test then imports persons through XMLImportDefinitionProcessor,
  * FileTransformingImporterService or TableImportService and checks the answer, the stored PERSON
  * rows, or the exception message.
@@ -59,7 +60,7 @@
 
 	/**
 	 * %s takes the person id. PERSON keeps its rows between tests and ID is the primary key, so
-	 * tests that must insert use distinct ids (901, 902, 905).
+	 * tests that must insert use distinct ids (901, 902, 905, 907, 908, 909, 912).
 	 */
 	private static final String PERSONS = "<persons><person id='%s' zip='10115'>Anna</person></persons>";
 	private static final Map<String, String> PARAMS = Map.of("validFrom", "2024-01-31");
@@ -106,6 +107,13 @@
 		definition("Etl", "* - *", null, "postetl", "etl");
 		definition("EtlMissing", "* - *", null, "postetl", "none");
 		definition("EtlNoPost", "* - *", null, null, "etl");
+		// The server version is 1.0. These definitions have other versions of their own, chosen so
+		// that comparing the definition version with the supported range gives the wrong decision:
+		// Xslt 2.0 must run, Future 2.0 and Past 0.9 must be refused. Xslt 2.0 has a post script, so
+		// its answer differs from that of Xslt 1.0.
+		definition("Xslt2", "Xslt", "2.0", "* - 1.9", "xsl", "postxml", null);
+		definition("Future2", "Future", "2.0", "2.0 - *", "xsl", null, null);
+		definition("Past", "Past", "0.9", "* - 0.9", "xsl", null, null);
 	}
 
 	/**
@@ -118,13 +126,21 @@
 	}
 
 	/**
-	 * Every definition uses version 1.0 and the schema 'xsd'. The response transform 'resp' is set
-	 * only when a stylesheet is given, so ETL definitions have none.
+	 * Stores a definition in version 1.0 with the identifier as its row id.
 	 */
 	private void definition(String identifier, String versions, String xsl, String post, String etl) {
+		definition(identifier, identifier, "1.0", versions, xsl, post, etl);
+	}
+
+	/**
+	 * The row id is separate from the identifier, so that one identifier can be stored in several
+	 * versions. Every definition uses the schema 'xsd'. The response transform 'resp' is set only
+	 * when a stylesheet is given, so ETL definitions have none.
+	 */
+	private void definition(String id, String identifier, String version, String versions, String xsl, String post, String etl) {
 		jdbc.update("MERGE INTO XML_IMPORT_DEFINITION (ID, CONTEXT, IDENTIFIER, VERSION, SUPPORTED_SERVER_VERSIONS, XSD_FILE_ID, XSLT_FILE_ID,"
-				+ " RESPONSE_TRANSFORM_FILE_ID, POST_SCRIPT_FILE_ID, ETL_JOB_ID) KEY (ID) VALUES (?, 'Routes', ?, '1.0', ?, 'xsd', ?, ?, ?, ?)",
-				identifier, identifier, versions, xsl, xsl != null ? "resp" : null, post, etl);
+				+ " RESPONSE_TRANSFORM_FILE_ID, POST_SCRIPT_FILE_ID, ETL_JOB_ID) KEY (ID) VALUES (?, 'Routes', ?, ?, ?, 'xsd', ?, ?, ?, ?)",
+				id, identifier, version, versions, xsl, xsl != null ? "resp" : null, post, etl);
 	}
 
 	/**
@@ -146,11 +162,18 @@
 	 * The input is parsed into a namespace-aware DOM before processing, and the answer is decoded
 	 * as UTF-8 with surrounding whitespace removed.
 	 */
-	private String process(String identifier, String xml) throws Exception {
+	private String process(String identifier, String version, String xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		DOMSource source = new DOMSource(factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))));
-		return new String(processor.processImportWithDefinition(source, "routes", "1.0", identifier, true, PARAMS, user), StandardCharsets.UTF_8).trim();
+		return new String(processor.processImportWithDefinition(source, "routes", version, identifier, true, PARAMS, user), StandardCharsets.UTF_8).trim();
+	}
+
+	/**
+	 * Asks for version 1.0 of the definition.
+	 */
+	private String process(String identifier, String xml) throws Exception {
+		return process(identifier, "1.0", xml);
 	}
 
 	/**
@@ -159,6 +182,15 @@
 	 */
 	private String message(Executable executable) {
 		return assertThrows(RuntimeException.class, executable).getMessage();
+	}
+
+	/**
+	 * Streams one person with a header. The header is a processing instruction that names the
+	 * context, identifier and version of the definition to run.
+	 */
+	private void stream(String identifier, String version, int personId, ByteArrayOutputStream out) throws Exception {
+		String header = "<?unifiedImportRequest context=\"routes\" importIdentifier=\"" + identifier + "\" importVersion=\"" + version + "\"?>";
+		fileImporter.doStreamImport(new ByteArrayInputStream((header + String.format(PERSONS, personId)).getBytes()), out, PARAMS, user);
 	}
 
 	@Test
@@ -201,12 +233,49 @@
 	}
 
 	@Test
+	void requestedVersionDecidesWhichDefinitionOfAnIdentifierRuns() throws Exception {
+		// Only version 2.0 of Xslt has a post script, so the answer shows which version ran.
+		assertEquals("<result>1</result>", process("xslt", "1.0", String.format(PERSONS, 907)));
+		assertEquals("<post user='u7'><result>1</result></post>", process("xslt", "2.0", String.format(PERSONS, 908)));
+		// Version 1.0 answers as before after version 2.0 has run.
+		assertEquals("<result>1</result>", process("xslt", "1.0", String.format(PERSONS, 909)));
+		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM PERSON WHERE ID IN (907, 908, 909)", Integer.class));
+	}
+
+	@Test
+	void versionThatTheIdentifierDoesNotHaveIsRefused() {
+		// No definition has version 3.0. Version 2.0 exists, but not for XsltPost.
+		assertTrue(message(() -> process("xslt", "3.0", String.format(PERSONS, 910))).endsWith("Could not be found."));
+		assertTrue(message(() -> process("xsltpost", "2.0", String.format(PERSONS, 910))).endsWith("Could not be found."));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM PERSON WHERE ID = 910", Integer.class));
+	}
+
+	@Test
+	void supportedRangeIsCheckedAgainstTheServerVersionNotTheDefinitionVersion() {
+		// Each definition's own version lies inside its range, the server's 1.0 lies outside.
+		assertTrue(message(() -> process("future", "2.0", String.format(PERSONS, 911)))
+				.endsWith("Server version 1.0 is not supported (Expected 2.0 - *)."));
+		assertTrue(message(() -> process("past", "0.9", String.format(PERSONS, 911)))
+				.endsWith("Server version 1.0 is not supported (Expected * - 0.9)."));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM PERSON WHERE ID = 911", Integer.class));
+	}
+
+	@Test
+	void streamImportRunsTheVersionItsHeaderNames() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		stream("xslt", "2.0", 912, out);
+		assertEquals("<post user='u7'><result>1</result></post>", out.toString().trim());
+		out.reset();
+		// A version that is not stored is refused, with nothing written to out and no person 913.
+		assertTrue(message(() -> stream("xslt", "3.0", 913, out)).contains("Could not be found."));
+		assertEquals(0, out.size());
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM PERSON WHERE ID IN (912, 913)", Integer.class));
+	}
+
+	@Test
 	void streamImportRunsTheDefinitionItsHeaderNamesAndRefusesAFileWithoutHeader() throws Exception {
-		// The processing instruction names the context, identifier and version of the definition
-		// to run.
-		String header = "<?unifiedImportRequest context=\"routes\" importIdentifier=\"xslt\" importVersion=\"1.0\"?>";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		fileImporter.doStreamImport(new ByteArrayInputStream((header + String.format(PERSONS, 905)).getBytes()), out, PARAMS, user);
+		stream("xslt", "1.0", 905, out);
 		assertEquals("<result>1</result>", out.toString().trim());
 		out.reset();
 		// A stream without the header is refused before anything is written to out, and person 906
